The number of scanning users who share one third-party OCR customer id is fixed at five inside `getOcrUserId`. Changing it today means rebuilding and redeploying, even though it is purely an operational choice. For example, one environment may want more users per OCR customer, and another may want one customer per user. Please make the group size configurable through the application configuration under `auxo.ocr.user-share-size`. When it is not set, the current behaviour of five users per id must stay. A value of 1 or less should mean that every new user gets its own id.

When `getOcrUserId` receives a user id that has no live mapping, or whose mapping has an empty `ocrUserId`, it builds a new `AuxoOcrUser` row. To choose that row's OCR id it reads the total row count from `this.count()` and tests `count%5==0`. If the test holds, a fresh UUID from `ContainerInstance.getUUID()` is used. Otherwise it reuses the `ocrUserId` of the latest row returned by `getDescOne`. So the grouping of users onto one third-party customer id rests entirely on the literal 5, and the comments around it say the same thing in prose and in the Chinese note "每生成5次".

That literal is the whole problem. How many users may share an OCR customer is a deployment decision, not a code decision. There is no way to change it without editing this method. The rest of the method, meaning the lookup by `userId` with `deletedId` 0, the save, and the branch for an empty `userId`, is fine and does not need to move.

I will inject the size as a Spring property. The class is already a `@Service`, so a field annotated with `@Value("${auxo.ocr.user-share-size:5}")` fits naturally. The `:5` default keeps the present grouping for every environment that sets nothing. That matters because the controller, the OCR policy service, the policy service and the OCR API provider all call `getOcrUserId`, and none of them should see a change unless someone opts in. The only new import is Spring's `Value` annotation, which comes from the same framework that supplies `@Service`.

I could simply swap the literal for the field inside the `if`, but that leaves a trap. A configured 0 would make `count % 0` throw `ArithmeticException` on every new user. A negative value would give answers that make no sense. So I will move the decision into a small private method, `needNewOcrUserId(count)`. It returns true immediately when the share size is 1 or less, and otherwise returns `count % ocrUserShareSize == 0`. A size of exactly 1 would already always be true through the modulo, so folding it into the same guard costs nothing. It also documents the intent: one id per user. The helper keeps the `if` in `getOcrUserId` readable, and the reuse branch stays exactly as it is.

Worked through with values: under the default size of 5, a count of 3 gives 3 % 5 = 3. That reuses the latest id, just as today. A count of 10 gives 0, so a fresh UUID is made, again as today. If the property is set to 10 and the count is 5, today's code would make a fresh UUID because 5 % 5 is 0. With the change, 5 % 10 is 5, so the latest id is reused, and the next fresh UUID comes at count 10. If the property is set to 1, or to 0, a count of 3 today reuses the latest id. With the change it always creates a new UUID, and `getDescOne` is never consulted.

The comments have to follow the code. The English block above `int count` currently says that counts 0, 5 and 10 make a fresh UUID and that up to five users share one id. I will reword it so those numbers are tied to the default share size, with the limit named as `ocrUserShareSize`. The Chinese note will refer to `ocrUserShareSize` instead of 5. The field and the helper each get a short Javadoc in the file's mixed style. The existing remark about `getDescOne` possibly returning null still holds for the reuse branch, so it stays untouched. It is also another reason why "no sharing" is a useful setting.

Edge cases: the empty-`userId` branch does not look at the count, so it is unaffected. The field is only populated by Spring. If someone ever builds this service by hand, the int would default to 0, and that now means "no sharing" rather than a division by zero. I think that is the safer outcome. Changing the property between restarts does not rewrite existing rows. It only changes how later rows are grouped, because grouping is still derived from the total row count.

A test should pin down that, with no property set, counts 0 through 4 give one fresh id followed by four reuses. With the property at 3, count 3 should produce a fresh id and count 4 should reuse. With the property at 0 or 1, every new user should get a new UUID and `getDescOne` should never be called. A test with the default should also confirm that an existing live mapping with a non-empty `ocrUserId` is still returned as is, without a save.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -18,6 +19,14 @@
  */
 @Service
 public class AuxoOcrUserService extends ServiceImpl<AuxoOcrUserMapper, AuxoOcrUser> implements IService<AuxoOcrUser> {
+
+    /**
+     * 多少个扫描用户共用一个 ocr 第三方客户ID
+     * Read from auxo.ocr.user-share-size, default 5. A value of 1 or less gives every new
+     * user its own fresh id.
+     */
+    @Value("${auxo.ocr.user-share-size:5}")
+    private int ocrUserShareSize;
 
     /**
      * 获取ocr第三方系统客户ID
@@ -41,12 +50,12 @@
             // saved rather than the first being filled in.
             if(one==null || EmptyUtils.isEmpty(one.getOcrUserId())){
                 one = new AuxoOcrUser();
-                // The total row count decides what to do. For example, with counts 0, 5 and 10 a
-                // fresh UUID is made, and with counts 1 to 4 the latest stored ocrUserId is
-                // shared, so up to five users share one id.
+                // The total row count decides what to do. With the default share size of 5, counts
+                // 0, 5 and 10 make a fresh UUID and counts 1 to 4 share the latest stored
+                // ocrUserId, so up to ocrUserShareSize users share one id.
                 int count = (int) this.count();
-                // 每生成5次用新的 ocrid 保存
-                if(count%5==0){
+                // 每生成 ocrUserShareSize 次用新的 ocrid 保存
+                if(needNewOcrUserId(count)){
                     one.setOcrUserId(ContainerInstance.getUUID());
                 }else {
                     // 还适合生成的时候直接 给一个已生成好的 old userid
@@ -63,6 +72,20 @@
         }
     }
 
+    /**
+     * 按已保存的扫描用户数判断是否需要新的 ocr 客户ID
+     * @param count 当前 AuxoOcrUser 记录总数
+     * @return true 时生成新的 UUID，false 时复用最近一条的 ocrUserId
+     */
+    private boolean needNewOcrUserId(int count){
+        // A share size of 1 or less (including 0, which would otherwise divide by zero) means
+        // no sharing at all.
+        if(ocrUserShareSize <= 1){
+            return true;
+        }
+        return count % ocrUserShareSize == 0;
+    }
+
 
 
 
